Every date the provider hands out is the machine's own current time, with no way to move it. Code that must follow a clock running ahead or behind, or must act as if it were another day, has to correct each date itself. Let a provider be created with a fixed shift in milliseconds, forward or back, or so that it starts at a given date and runs on from there. All its date methods should agree, and the shift should be readable. Dates too extreme to represent must not wrap round. Providers created without arguments behave as today.

The date methods here all do the same thing under different names: dateNow, today, currentMoment, timestamp, serverDate, currentDate, currentInstant and now each return new Date(), which is the system clock read at the moment of the call. The constructor takes nothing and sets nothing, and its comment says the class keeps no state. So a caller who holds a provider has no influence over what moment it reports.

That is an awkward gap for a class whose job is to supply dates. The reason to ask an object for the date, instead of writing new Date() on the spot, is that the object can answer differently where that is needed. At present it cannot. serverDate shows this best: the name suggests a server's time, yet the method reads the local machine, and if the two clocks differ there is nowhere to put the difference.

The smallest thing that closes the gap is an offset in milliseconds, held by the provider and added to the system time on every read. Date itself is a millisecond count, so the unit matches and no conversion is involved. A positive offset gives dates ahead of the machine, a negative one gives dates behind it, and zero gives what callers have now.

I considered letting each date method take an offset as a parameter. That would mean a second form of eight methods, and the caller would still have to carry the number to every call, which is most of the burden I want to remove. Putting it in the constructor means the decision is made once, and code that merely receives a provider needs no change at all.

I also considered a setter. The header comment promises that every method is independent and that call order does not matter, and I want to keep that promise. A final field does so: once a provider exists, its offset is settled, and two threads sharing it cannot see different shifts. Someone who measures a new clock difference later simply makes another provider.

java.time.Clock would be the other natural candidate, since it already has offset and fixed variants. I prefer the plain long because the class deals only in java.util.Date and milliseconds, and because Clock would need Java 8, which I would have to confirm for the build. The offset gives the behaviour that is wanted without raising that question.

Often the caller knows the wanted date and not the difference: a server has just reported its time, or a rehearsal should begin on a certain day. Working out the offset is a single subtraction, but it is easy to get the sign wrong. So I want a static factory, startingAt, that takes the reference date, measures its distance from the system clock once, and builds the provider from that. Only the number is kept, so changing the Date afterwards has no effect.

Some concrete values help. Say the system clock reads 1,700,000,000,000. Today every date method returns a Date holding exactly that. With an offset of 3,600,000 they return 1,700,003,600,000, one hour ahead, and with -86,400,000 they return 1,699,913,600,000, one day back. A provider made with no arguments passes zero along and still returns 1,700,000,000,000.

For the factory, take new Date(0) as the reference at that same clock reading. The offset becomes -1,700,000,000,000, and a call made five seconds later returns a Date holding 5,000. So the provider starts at the reference and keeps moving; it is not frozen there. I say so in its comment, because someone might expect a fixed date from the word reference alone.

The extremes need care, because long arithmetic wraps silently. new Date(Long.MAX_VALUE) is a familiar way to say the end of time, and as a reference it yields an offset of Long.MAX_VALUE minus the clock. One millisecond later the plain sum would overflow and become Long.MIN_VALUE, a date in the remotest past. Comparing the offset with Long.MAX_VALUE minus the clock before adding avoids that, and the provider stays at the latest date that can be represented.

At the other end the sum itself is safe, since adding a positive clock value to any negative offset cannot underflow. The subtraction in the factory is not: Long.MIN_VALUE minus the clock wraps to a large positive number. No offset could make the provider begin at such a reference, so I refuse it with an IllegalArgumentException that names the value. Both checks take the system clock to be at or past 1970, which I accept as a reasonable assumption. A null reference fails with the ordinary NullPointerException from getTime.

All eight date methods have to go through one private helper. If even one kept calling new Date(), a shifted provider would contradict itself, with now and today an hour apart, and that would be worse than having no offset. Each call still creates a fresh Date, so a caller who modifies the result harms nobody else, and the remark on dateNow about two calls in the same millisecond giving distinct but equal objects stays true. I also expose the offset through getOffsetMillis, since a provider made from a reference holds a number its caller never saw.

Some comments would become false and must move with the code. The header says there are no fields, and the constructor comment says the class keeps no state; both should describe the offset. serverDate deserves a short comment too, saying that it follows a server only when the offset was measured against one, and that a machine clock drifting later is not noticed. The no-argument constructor stays public, so code that creates a provider that way, or extends the class, still compiles.

A test should read the system time before and after each call and check that the returned value lies between those two readings plus the offset, for zero, a positive and a negative offset, and for every one of the eight methods. It should check that startingAt gives a first date no earlier than the reference and within the time elapsed, that Long.MAX_VALUE as an offset yields exactly that value, and that a reference at Long.MIN_VALUE is refused. Exact equality with a separate clock reading should be avoided, since the clock may tick between the two.

@@ -1,8 +1,9 @@
 /*
- * Offers instance methods that return a freshly made java.util.Date for the current moment, and
- * methods that always fail by throwing a RuntimeException wrapping a checked Exception. It also
- * has static methods that print a fixed greeting, and empty ten-step loops. It has no fields, so
- * every method is independent and the call order does not matter.
+ * Offers instance methods that return a freshly made java.util.Date for the current moment, shifted
+ * by an offset chosen at construction (zero by default), and methods that always fail by throwing a
+ * RuntimeException wrapping a checked Exception. It also has static methods that print a fixed
+ * greeting, and empty ten-step loops. Its only field is the offset, which never changes after
+ * construction, so every method is independent and the call order does not matter.
  */
 package cn.lannenia.orange.timing3;
 
@@ -12,10 +13,50 @@
 {
 
     /**
-     * Takes no arguments and sets nothing, since the class keeps no state.
+     * Milliseconds added to the system time in every date returned; negative values give earlier
+     * dates.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Takes no arguments and uses a zero offset, so the dates are those of the system clock.
      */
     public DateProvider3()
     {
+        this(0L);
+    }
+
+    /**
+     * Every date method returns the system time plus offsetMillis, which may be negative. A sum
+     * beyond the latest date a Date can hold is cut to that latest date.
+     */
+    public DateProvider3(long offsetMillis)
+    {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Makes a provider whose time starts at reference now and runs on at the pace of the system
+     * clock. The offset is measured once, so changing reference later has no effect. A reference
+     * too early to be reached by any offset is refused with an IllegalArgumentException.
+     */
+    public static DateProvider3 startingAt(Date reference)
+    {
+        long start = reference.getTime();
+        long now = System.currentTimeMillis();
+        if(start < Long.MIN_VALUE + now)
+        {
+            throw new IllegalArgumentException("Reference too early: " + start);
+        }
+        return new DateProvider3(start - now);
+    }
+
+    /**
+     * The offset in milliseconds, as given to the constructor or measured by startingAt.
+     */
+    public long getOffsetMillis()
+    {
+        return offsetMillis;
     }
 
     /**
@@ -24,7 +65,7 @@
      */
     public Date dateNow()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -45,7 +86,7 @@
 
     public Date today()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -86,12 +127,12 @@
 
     public Date currentMoment()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date timestamp()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     public void waitTicks()
@@ -101,9 +142,13 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Follows a server's clock only if the offset was measured against that server; no server is
+     * asked here, and later drift between the two clocks goes unnoticed.
+     */
     public Date serverDate()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     public void spinWait()
@@ -191,12 +236,12 @@
 
     public Date currentDate()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentInstant()
     {
-        return new Date();
+        return shiftedNow();
     }
 
     public void failFast()
@@ -235,6 +280,20 @@
 
     public Date now()
     {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * The one place where the clock is read for the date methods, so that they all agree on the
+     * offset. The check comes before the sum because an overflowing long would wrap to the past.
+     */
+    private Date shiftedNow()
+    {
+        long now = System.currentTimeMillis();
+        if(offsetMillis > Long.MAX_VALUE - now)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMillis);
     }
 }
